The WeChat and QQ sign-in buttons give the user no feedback when something goes wrong. If authorization fails, the error callback builds a message and throws it away. If the user backs out of the authorization page, the screen also says nothing. Tapping WeChat on a phone without the WeChat client starts an authorization that cannot succeed. The screen then looks frozen.

The login screen should tell the user when a third-party authorization fails or is cancelled, and which platform it was. Before starting WeChat sign-in, it should check that the WeChat client is installed and say so if it is missing.

Today the WeChat and QQ cases in `onViewClicked` pass the agreement checkbox check and then call `UMShareAPI.get(this).getPlatformInfo(...)` with `authListener`. Only `onComplete` in that listener does real work, forwarding the profile to `mPresenter.thirdPartyLogin`. `onError` builds a string from `"onError: "`, the action and `t.getMessage()`, then discards it. `onCancel` is empty. Any path other than success leaves the user on an unchanged screen with no message. That is the gap: the screen already reports failures from the presenter through `onLoginFailed`, but not failures of the authorization step that comes before it.

The fix has three parts. First, `onError` shows a toast such as "微信授权失败，请稍后重试" or "QQ授权失败，请稍后重试". Second, `onCancel` shows "已取消微信授权" or "已取消QQ授权". Third, before the WeChat authorization starts, a helper asks `UMShareAPI.get(this).isInstall(this, platform)`. If the client is missing, it shows "请先安装微信客户端" and returns false, and the click ends there. Both toasts and the install check need a readable platform name, so a small `platformName` helper maps `SHARE_MEDIA.QQ` to "QQ" and everything else to "微信". Only those two platforms reach this listener. Using `SHARE_MEDIA.QQ.equals(platform)` also keeps the helper safe if the platform were ever null.

I considered adding the install check to the QQ case too, for symmetry. The QQ SDK behind the share API probably falls back to a web login page when the QQ client is absent. Blocking that case would remove a sign-in path that may work today. WeChat authorization has no such fallback, so the check goes only on the WeChat case. If the QQ fallback turns out not to exist, the `onError` toast still covers that failure, because it now names the platform.

I keep the install check after the checkbox check. The consent toast keeps priority, and the order of messages does not change for users who have not ticked the box. The check also comes before `MobclickAgent.onEvent(mActivity, "login_wx")`. Today that event fires right after `getPlatformInfo`, so it counts attempts that actually start; a blocked click should not count as one.

On the debounce: `lastClickTime` is stored before the switch. A WeChat tap rejected for a missing client therefore still blocks clicks for the next 2000 ms, just as a tap rejected for missing consent does. That matches how the other early returns behave, so I leave it.

The `onError` toast is a fixed sentence and does not include `t.getMessage()`. SDK messages are developer-facing and often empty, and the old string was never shown anyway. The `noopAuthListener` used by `onCancelled` for `deleteOauth` is a separate listener. Revoking authorization therefore produces no new toasts, which is right, since that path is not something the user started on this screen. The doc comment on `authListener` currently says only `onComplete` starts a login. That stays true, but I extend it to say that failures and cancellations are now reported.

Two examples, both with the checkbox ticked and at least 2000 ms since the last accepted click. First, a WeChat tap with WeChat not installed. Today `getPlatformInfo` runs, the "login_wx" event fires, and the authorization ends in `onError` or in nothing, silently. With the change, the toast "请先安装微信客户端" appears, `getPlatformInfo` is not called and no event fires. Second, a QQ tap where the user cancels the QQ page. Today `onCancel` does nothing. With the change, the toast "已取消QQ授权" appears and the presenter is still not called.

A test should pin down several things. Clicking `ll_container_wechat` with `ckAgree` checked and no WeChat client (the default in a Robolectric environment, probably) shows the install toast and makes no presenter call. Clicking it with `ckAgree` unchecked still shows the consent toast first. Calling `authListener.onError(SHARE_MEDIA.QQ, 0, new RuntimeException())` shows "QQ授权失败，请稍后重试". Calling `authListener.onCancel(SHARE_MEDIA.WEIXIN, 0)` shows "已取消微信授权". The existing password-path assertions, which set `edUserName`, `edKey` and `lastClickTime`, are unaffected because `btn_submit` does not change.

@@ -267,6 +267,11 @@
                     showToast("请先阅读并同意《隐私政策》和《用户协议》");
                     return;
                 }
+                // WeChat authorization cannot work without the client app, so a missing client is
+                // reported with a toast and the click ends here, before the analytics event.
+                if (!isPlatformInstalled(SHARE_MEDIA.WEIXIN)) {
+                    return;
+                }
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 MobclickAgent.onEvent(mActivity, "login_wx");
                 break;
@@ -276,7 +281,8 @@
     }
 
     /**
-     * Receives WeChat and QQ authorization results; only onComplete starts a login.
+     * Receives WeChat and QQ authorization results; only onComplete starts a login. Errors and
+     * cancellations are reported to the user with a toast naming the platform.
      */
     public UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -313,11 +319,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            new StringBuilder().append("onError: ").append(action).append(t.getMessage()).toString();
+            // The user learns which platform failed and can try again; no login is started.
+            showToast(platformName(platform) + "授权失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            showToast("已取消" + platformName(platform) + "授权");
         }
     };
 
@@ -353,6 +361,25 @@
         // outcomes.
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, noopAuthListener);
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, noopAuthListener);
+    }
+
+    /**
+     * Name of a login platform as shown in toasts: QQ for QQ, WeChat for anything else.
+     */
+    public final String platformName(SHARE_MEDIA platform) {
+        return SHARE_MEDIA.QQ.equals(platform) ? "QQ" : "微信";
+    }
+
+    /**
+     * Returns true when the client app for the platform is installed; otherwise shows a toast
+     * naming the missing app and returns false, so no authorization is started.
+     */
+    public final boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        if (UMShareAPI.get(this).isInstall(this, platform)) {
+            return true;
+        }
+        showToast("请先安装" + platformName(platform) + "客户端");
+        return false;
     }
     /**
      * Checks the trimmed inputs in order, username then password, showing a toast and stopping at
